A reply about a resource carries a status, a success flag and a payload, but the class offers no way to learn what they add up to. The success flag cannot be read or set by callers, a good retcode is a bare number they must know, and each caller has to work out by hand whether the described version is worth downloading over the one it holds. Let callers read and set the flag, and let the reply say whether it is refused, incomplete, older, the same or newer. Parsing and existing accessors must keep working unchanged.

The header comment describes the present state fairly: a status envelope wraps one payload, and every member is a plain field with no link to any other. That suits parsing, but a reply only means something when several fields are read together. A retcode says whether the payload counts, the redirect and the zip say whether there is anything to fetch, and the vercode says whether fetching is worthwhile. Nothing in the class puts those together, so that work falls to whoever receives the reply.

The checking task that consumes these replies does exactly this by hand. It compares the retcode with a literal zero, tests the data, the redirect and the zip for absence, and then compares vercodes for equality with a saved record. So I know which conditions matter in practice, and I can express the same ones on the bean without inventing a policy. I leave that task as it is; moving it over to the new answer can be a separate step.

There is also a plain gap in the envelope. The success flag is a private field with neither a getter nor a setter, so a parsed value is stored and can never be looked at. I add isSuccess and setSuccess in the same style as the other accessors. A maintainer who wants to compare the flag with the retcode, or to build a reply in a test, can then do so.

For the summary I choose an enum, Offer, over a boolean. A boolean such as "has an update" would fold four different situations into false: the server refused, the reply lacks a piece, the version is already held, or the version on offer is behind. Those probably deserve different reactions, since an incomplete reply may be worth another attempt while an identical version is not. Five named values keep them apart, and a caller that only cares about updates can still test for NEWER.

The order of the checks in offerFor matters. The retcode comes first, so a reply with a bad retcode is REFUSED even if it happens to carry a full payload. Only then do I look for the data, the redirect and the zip, and any one missing gives INCOMPLETE. The vercode is compared last, once I know there is a payload to compare. The test on data stands before the read of data.zip in the same condition, so a reply without data returns INCOMPLETE and does not fail.

I considered letting the success flag take part in the verdict and decided against it. It is a primitive boolean, so it is false when the server sends false and also when the server sends no flag at all. Treating false as a refusal could turn usable replies into refused ones, and the existing caller goes by the retcode. The comment on isSuccess states this, because someone will otherwise wonder why the two can disagree. The retcode has a similar default, zero, so a reply that omits it counts as answered normally, just as it does under a comparison with zero today.

Take a reply with retcode 0, a redirect, a zip and vercode 7. At present a caller gets 0 from getRetcode and 7 from getVercode and must draw its own conclusion. A caller that holds 9 and tests only for equality sees that 7 differs from 9, and nothing in the bean tells it that the offer is behind. With the new method, offerFor(5) gives NEWER, offerFor(7) gives SAME and offerFor(9) gives OLDER.

Now take the same reply with retcode 3. Today getVercode on its data still returns 7, and only a caller that remembers to look at the retcode knows to disregard it. offerFor(5) returns REFUSED there. An empty reply object, with every field at its default, has retcode 0 and no data, so offerFor returns INCOMPLETE whatever number is passed in.

The version comparison itself goes into the payload class as compareWith, because the vercode lives there and a caller that already has the payload in hand can use it directly. The payload holds its version twice, as an int and as a string, and nothing keeps the two in step. I compare the int only: it has an obvious order, while ordering the string would mean assuming a format that the class does not state. I say so in the comment beside the field. I also compare with greater-than and less-than and avoid subtraction, which could overflow for extreme values.

A caller with nothing installed needs an answer too. I do not want a second method or a nullable argument for that, so the comment on offerFor suggests passing -1, which lies below any vercode from zero up. A payload whose vercode is 0, perhaps because the server left it out, then still comes back as NEWER. That seems right, since to someone who holds nothing any complete offer is new.

Compatibility is mostly a matter of leaving the fields alone. I add no instance field and no constructor, so the bean is still created and filled the way it is now. The parser is Gson, which works from fields and not from methods, and it skips static ones by default, so the RETCODE_OK constant should neither be read from nor written to a reply. The existing getters and setters keep their signatures and results. The header comment does need adjusting, because one method now reads several fields together even though setting them remains unconnected.

Tests should pin down the boundaries and the order. With vercode 7, held values of 6, 7 and 8 should give NEWER, SAME and OLDER. Leaving out the data, the redirect and the zip one at a time should each give INCOMPLETE, and a nonzero retcode should give REFUSED both with a full payload and with none. One case should set success to false on an otherwise good reply and check that the verdict does not move, and a parsed reply with the flag set to true should report it through isSuccess.

@@ -1,12 +1,34 @@
 /*
  * Carries a reply about a single resource. A status envelope of retcode, redirect, message and a
  * success flag wraps one DataBean, which describes an available version, its log text, an icon and
- * a download descriptor. Every member is a plain field with no validation and no link to any other
- * field.
+ * a download descriptor. Every member is a plain field that is set with no validation and no link to
+ * any other field. Only offerFor reads several of them together, to sum the reply up for a caller
+ * that may already hold some version of the resource.
  */
 package com.vivo.service.resdownload.data;
 
 public class ResBean {
+
+    /**
+     * The retcode of a reply that the server answered normally.
+     */
+    public static final int RETCODE_OK = 0;
+
+    /**
+     * What a reply means to a caller that may already hold some version of the resource.
+     */
+    public enum Offer {
+        /** The retcode is not RETCODE_OK, whatever else the reply carries. */
+        REFUSED,
+        /** The retcode is RETCODE_OK, but the data, the redirect or the zip is missing. */
+        INCOMPLETE,
+        /** The offered vercode is lower than the one held. */
+        OLDER,
+        /** The offered vercode is the one held. */
+        SAME,
+        /** The offered vercode is higher than the one held. */
+        NEWER
+    }
 
     private DataBean data;
     private int retcode;
@@ -30,6 +52,14 @@
         return retcode;
     }
 
+    /**
+     * The reply's own success flag. It is false when the server sends false and also when it sends
+     * no flag at all, so offerFor goes by the retcode instead.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,6 +76,24 @@
         this.retcode = retcode;
     }
 
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * Sums the reply up for a caller that holds the given vercode. A caller that holds no version
+     * can pass -1, which is below any vercode from zero up.
+     */
+    public Offer offerFor(int heldVercode) {
+        if (retcode != RETCODE_OK) {
+            return Offer.REFUSED;
+        }
+        if (data == null || redirect == null || data.zip == null) {
+            return Offer.INCOMPLETE;
+        }
+        return data.compareWith(heldVercode);
+    }
+
     /**
      * Payload of the reply. Its zip is typed as ResListBean.Zip, so a single-resource reply and a
      * list reply describe the download with the same md5, url and len holder.
@@ -59,7 +107,7 @@
         private String version;
         /**
          * The version is kept twice, as the int vercode and the string version. Each is set on its
-         * own, and nothing here keeps them in step.
+         * own, and nothing here keeps them in step. compareWith goes by vercode alone.
          */
         private int vercode;
 
@@ -119,5 +167,19 @@
             this.zip = zip;
         }
 
+        /**
+         * Places the offered vercode against the one a caller holds. The answer is always OLDER,
+         * SAME or NEWER, and says nothing about whether the rest of the reply is usable.
+         */
+        public Offer compareWith(int heldVercode) {
+            if (vercode > heldVercode) {
+                return Offer.NEWER;
+            }
+            if (vercode < heldVercode) {
+                return Offer.OLDER;
+            }
+            return Offer.SAME;
+        }
+
     }
 }
